Every tap on an unselected airline row adds that airline, so a screen that can only handle a few airlines has no way to stop the selection growing. Let whoever sets up a row's click handling optionally cap how many airlines may be selected, and be told when a tap is refused for that reason. A refused tap must leave the row and the selection untouched. Deselecting must always work, and without a cap nothing changes.

AirlineSelectClickListener decides on its own whether a tap selects an airline, and nothing in that decision looks at how many are already chosen. For a row with a stored status, a value of View.GONE leads straight to storing the airline in hmAirlineSelected under its iata. For a row without one, the isSelected flag is flipped unconditionally, and a flip to true adds the airline. A screen that wants at most three airlines could only notice the excess afterwards, when the mark, the map and the flag or status have already changed.

The refusal therefore belongs in this listener, before any of that state is written. I add two constructor parameters after the existing four: maxSelected, which defaults to Int.MAX_VALUE, and onLimitReached, which defaults to an empty lambda. LoadAirlinesCallback constructs the listener with four positional arguments, so that call still compiles and gets an effectively unlimited selection. I prefer a callback to a message shown from here, because the wording, and whether a message is wanted at all, is for the screen to decide. Without any signal, a refused tap would look like a broken row.

The count has to come from hmAirlineSelected, because the per-row state does not agree on what selected means. The tracked branch sets isSelected to false while it adds the airline, whereas untracked rows use true for the same thing. Counting flags would give wrong totals as soon as both kinds of row are involved. The map is keyed by iata, so an airline whose code is already present replaces an entry and does not enlarge the map. Such a tap must not be refused, even when the map is full, so the check looks for the key as well as comparing the size.

Take maxSelected = 2 with two other codes in the map, and tap a third row whose status is GONE. At present the map grows to three entries. With the cap, exceedsLimit() returns true, onLimitReached runs once, and onClick returns with the map at two entries and the status still GONE. An untracked row with isSelected false ends the same way, with its flag still false. That is why the check comes before the flip: if it came after, the flag would say true for an airline that was never added, and the next tap would act as a deselection.

Deselecting never reaches the check. A tracked row at View.VISIBLE does not enter the guarded block, and an untracked row with isSelected true short-circuits the condition. A user at the cap can therefore always free a place. A cap of zero or less refuses every code that is not already stored, which seems a fair reading of such a value, so I do not validate it.

Tests should pin down a refused tap on both kinds of row, checking the map, the flag or status, and a single callback. They should also cover the tap that reaches the cap exactly, a full map that already holds the tapped code, a deselection at the cap, and the four-argument constructor still adding freely. The comment on the GONE case promises that the airline is added, so it needs to mention the refusal, as does the description at the top.

@@ -3,6 +3,9 @@
  * hmAirlineSelected map, keyed by IATA code. When the activity's hmSelectionStatus map holds a
  * status for this row index, that stored visibility drives the toggle and is rewritten. Otherwise
  * the airline's own isSelected flag drives it.
+ *
+ * A tap that would put more than maxSelected airlines in hmAirlineSelected changes nothing and
+ * calls onLimitReached instead. There is no limit by default, and unselecting is never refused.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -10,17 +13,35 @@
 import android.widget.ImageView
 import com.syribex.wcflyakeed.ApiModels.Airline
 
-internal class AirlineSelectClickListener(private val outer: LoadAirlinesCallback, private val airlineIndexFinal: Int, private val airline: Airline, private val imgCheckedAirline: ImageView) : View.OnClickListener {
+internal class AirlineSelectClickListener(
+    private val outer: LoadAirlinesCallback,
+    private val airlineIndexFinal: Int,
+    private val airline: Airline,
+    private val imgCheckedAirline: ImageView,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
+) : View.OnClickListener {
+    // An airline whose IATA code is already in the map only replaces that entry, so it always fits.
+    private fun exceedsLimit(): Boolean {
+        val hmSelected = outer.activity.hmAirlineSelected
+        return hmSelected.size >= maxSelected && !hmSelected.containsKey(airline.iata)
+    }
+
     override fun onClick(v: View?) {
         // selection status holds the visibility of the check mark
         if (outer.activity.hmSelectionStatus.isNotEmpty() && outer.activity.hmSelectionStatus[airlineIndexFinal] != null) {
             val nCurSelectionStatus = outer.activity.hmSelectionStatus[airlineIndexFinal]
 
             if (nCurSelectionStatus == null || nCurSelectionStatus.toInt() != View.VISIBLE) {
-                // The status cannot be null here, so this runs only for GONE: the airline is
-                // added, its mark shown and the status set to VISIBLE. Any other non-VISIBLE
-                // value, such as INVISIBLE, changes nothing.
+                // The status cannot be null here, so this runs only for GONE: unless the limit
+                // refuses it, the airline is added, its mark shown and the status set to VISIBLE.
+                // Any other non-VISIBLE value, such as INVISIBLE, changes nothing.
                 if (nCurSelectionStatus != null && nCurSelectionStatus.toInt() == View.GONE) {
+                    if (exceedsLimit()) {
+                        onLimitReached()
+                        return
+                    }
+
                     // if was unselected by toggle then set for false
                     airline.isSelected = false
                     outer.activity.hmAirlineSelected[airline.iata] = airline
@@ -37,6 +58,12 @@
                 outer.activity.hmSelectionStatus[airlineIndexFinal] = View.GONE
             }
         } else {
+            // Checked before the flip, so that a refused airline keeps its flag at false.
+            if (!airline.isSelected && exceedsLimit()) {
+                onLimitReached()
+                return
+            }
+
             // Untracked rows flip the flag, then mirror it: false becomes true, which adds the
             // airline and shows the mark; true becomes false, which removes and hides it.
             airline.isSelected = !airline.isSelected
